A display case cannot be read by redstone. A comparator placed against a case gets no reading, whether it shows a ring or staff or stands empty. So builders cannot wire a case into an alarm, a vault door or a lamp that lights while the treasure is on show.

The case should give comparators a full-strength signal while it holds something and no signal while it is empty. The reading must update as soon as a ring is stored, taken back or dropped because the case was broken. Nothing else about storing, taking, breaking or facing should change.

Today the case is a plain `BaseEntityBlock` that never overrides `hasAnalogOutputSignal`. To a comparator it is no different from a block of stone. Whatever the block entity holds, a comparator behind the case has nothing to read. That leaves a gap in a block whose whole job is to show off one valuable item. Knowing that the item is still there is exactly what a player would want to wire up.

The state the signal depends on already exists and is already asked for in three methods here: `shown.holds()`. `useItemOn` refuses a second item when it is true, `useWithoutItem` passes when it is false, and `onRemove` only drops when it is true. So the reading is a direct projection of that one boolean. The case has a single slot and holds at most one item, so there is no fill level to scale. Full or nothing is the honest answer. I will report 15 while something is on show and 0 otherwise, and keep the 15 in a named private constant next to `FACING` so the number reads as "full signal" rather than a magic value.

Two overrides carry the reading. `hasAnalogOutputSignal` returns true unconditionally, because the case can always be asked. `getAnalogOutputSignal` looks the block entity up through `level.getBlockEntity(pos)` the same way every other method here does. It returns the full value only when the entity is a `DisplayCaseBlockEntity` and it `holds()`. A missing block entity reads as empty, which matches how `getDestroyProgress` falls back to ordinary behaviour when the entity is absent.

A reading alone is not enough. Comparators cache their output and only look again when told that a neighbour's signal may have changed. The call for that is `level.updateNeighbourForOutputSignal(pos, block)`. There are three moments when the answer of `holds()` flips. The first is the server branch of `useItemOn`, after `shown.store(stack, player)` and `stack.shrink(1)`. The second is the server branch of `useWithoutItem`, after `shown.take()` has handed the ring to the inventory or dropped it at the player's feet. The third is `onRemove`, when the block is replaced and the ring falls through `Containers.dropItemStack`. Each of these needs the update after the block entity has changed, so the comparator sees the new value rather than the old one.

I considered leaning on the block entity instead. Vanilla's `BlockEntity.setChanged` probably already nudges comparators, and `store` and `take` quite likely call it, since they change saved contents. But that is an inference about code that lives in another class, and it would make the redstone behaviour of this block rest on an implementation detail there. The block is the thing that declares it has an analog output, so the block should announce changes to it. A duplicate neighbour update is cheap and harmless; a missing one leaves a lamp lit after the ring is gone. I will wrap the call in a small private helper, `signalChanged(level, pos)`, so all three sites say the same thing in the same words and pass `this` as the block.

In `useItemOn` the call goes inside the existing `if (!level.isClientSide)` block, after the shrink. The client path still returns `sidedSuccess`, so the hand swings as before. The store-before-shrink order and its comment stay as they are. In `useWithoutItem` the call also goes inside the server branch, after the inventory-or-drop line. The pass conditions ahead of it stay untouched, so a stranger using a kept case still gets `PASS` and no signal change happens, because nothing changed.

`onRemove` needs a small reshaping. Today the single condition joins the block-identity check with the holds check, so nothing at all happens for an empty case being broken. For comparators, though, the removal of the case matters even when it was empty: the block that was offering a reading is gone. Vanilla containers notify on destroy regardless of contents. So I split the condition. The outer test keeps `!state.is(newState.getBlock())`, so a mere state change such as a new facing from `rotate` or `mirror` still keeps the item and now also skips the update. Inside, the holds check guards the drop exactly as before, and the update follows unconditionally. The existing comment describes the old single condition, so I rewrite it to say that a same-block change keeps both the item and the reading, and that `super.onRemove` still runs last while the block entity can be read.

Two examples show the effect. A gold case holding a ring has a comparator behind it. Today `hasAnalogOutputSignal` is false, so the comparator outputs 0 whether the ring is there or not. Under the new lines it reads `holds()` as true and outputs 15. When the keeper uses the case with an empty hand, `take()` runs, the ring goes to the inventory, `signalChanged` fires, and the comparator re-reads `holds()` as false and drops to 0 on its next tick. In the second example, someone allowed by `mayBreak` breaks a silver case showing a staff. Today the staff drops and nothing tells the comparator. Now the staff drops first and then neighbours are told, so the output falls to 0 as the case disappears.

There are some edge cases to keep straight. The helper is only reached from server branches in the two use methods. In `onRemove` it runs wherever that method runs, which is probably the server only; calling it there is safe either way. `setPlacedBy` needs no update, because a freshly placed case is empty and comparators placed beside it will read 0 on their own first evaluation. A case moved by a piston is not a concern, since block entity blocks are normally immovable, and the `movedByPiston` flag is still passed through unchanged to `super.onRemove`.

Nothing callers rely on moves. `FACING` keeps its name and value, so the renderer's `getValue(DisplayCaseBlock.FACING)` still works. The constructor signature and `CODEC` are unchanged, so the registry's `displayCase("gold", ...)` and `displayCase("silver", ...)` entries compile and behave as before. No block state property is added, so saved worlds and block models are unaffected. The new constant and helper are private.

The class Javadoc describes what using the case does. It gains a short paragraph saying that comparators get a full signal while something is on show and none while it is empty, so a reader of the class learns about the redstone behaviour without digging into the overrides.

A test should pin down four things. An empty case gives 0 and a filled one gives 15. Storing a ring through `useItemOn` raises a neighbouring comparator's output without any other block update. Taking it back through `useWithoutItem`, including the branch where the inventory is full and the ring is dropped, lowers it to 0. Breaking a filled case both drops the item at the centre of the block and leaves the comparator at 0.

A final test should cover the negative space. Rotating a filled case keeps the item in place and the reading at 15. A refused player using a kept case sees no change in either the inventory or the signal.

@@ -44,10 +44,16 @@
  *
  * <p>Using a ring on an empty case puts it behind the glass; using the case with an empty hand
  * gives it back to its keeper. See {@link DisplayCaseBlockEntity} for who may break the case.
+ *
+ * <p>A comparator reading the case gives a full signal while something is on show and none while
+ * the case stands empty, so a lamp, an alarm or a vault door can be wired to what it holds.
  */
 public class DisplayCaseBlock extends BaseEntityBlock {
 
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+	/** The comparator strength of a case with something on show. */
+	private static final int FULL_SIGNAL = 15;
 
 	public static final MapCodec<DisplayCaseBlock> CODEC = simpleCodec(DisplayCaseBlock::new);
 
@@ -121,6 +127,8 @@
 		if (!level.isClientSide) {
 			shown.store(stack, player);
 			stack.shrink(1);
+			// The case is no longer empty, so comparators beside it must look again.
+			signalChanged(level, pos);
 		}
 		// Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -138,6 +146,8 @@
 			// When the inventory has no room, the ring is dropped by the player instead of being
 			// lost.
 			if (!player.getInventory().add(ring)) player.drop(ring, false);
+			// Either way the case now stands empty, and comparators beside it must fall silent.
+			signalChanged(level, pos);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
@@ -151,16 +161,42 @@
 			? 0.0F : super.getDestroyProgress(state, player, level, pos);
 	}
 
+	/** A case speaks to comparators, unlike a plain block. */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/** Full strength while something is on show, nothing while the case is empty. */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// One slot holding at most one item is either full or empty, so there is no partial
+		// strength to report; a missing block entity reads as an empty case.
+		return level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity shown && shown.holds()
+			? FULL_SIGNAL : 0;
+	}
+
 	/** A broken case lets its ring fall. */
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// A change of state within the same block, such as a new facing, keeps the item; it falls
-		// only when the block itself is replaced, and super.onRemove runs after, while the block
-		// entity can still be read.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity shown
-			&& shown.holds()) {
-			Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, shown.take());
+		// A change of state within the same block, such as a new facing, keeps the item and the
+		// reading. Only when the block itself is replaced does the item fall and do comparators
+		// look again, empty or not, since the case they read is gone. super.onRemove runs after,
+		// while the block entity can still be read.
+		if (!state.is(newState.getBlock())) {
+			if (level.getBlockEntity(pos) instanceof DisplayCaseBlockEntity shown && shown.holds()) {
+				Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, shown.take());
+			}
+			signalChanged(level, pos);
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
+
+	/**
+	 * Tells comparators next to the case that what it shows has changed. Called once the block
+	 * entity has been stored into or taken from, so the reading they take is the new one.
+	 */
+	private void signalChanged(Level level, BlockPos pos) {
+		level.updateNeighbourForOutputSignal(pos, this);
+	}
 }
